The payment screen can receive totals that do not match the items being ordered. The quantity and price totals are summed once when the screen opens. If the presenter later delivers a different item list, the screen shows and submits the new items, but still passes the old totals on to payment. The price sum is also built up in doubles, one line at a time, so simple amounts can drift, and 0.1 plus 0.2 becomes 0.30000000000000004. The totals handed to payment should always describe the items listed when the order succeeds, with an exact decimal sum.

Right now the totals live in two fields, totalCount and totalPrice. They start at zero and are only ever added to, inside showTotal. initView calls showTotal once, right after showList, and only when the intent extra holds a non-empty list. getAddOrderResult later reads both fields and passes them to the payment screen as RESPONSE1 and RESPONSE2. The comment above the fields already warns that a second showTotal call would count everything twice, which is why nothing else calls it.

That is exactly where the gap is. getGoodsInfosResult accepts a fresh non-empty list from the presenter, stores it in mList and calls showList. It does not touch the totals. commitOrder builds the goods ids from the current mList, so the order that gets created is for the new items, while payment still receives the numbers from the intent's list. If the screen opened with an empty extra and the presenter supplied the items afterwards, payment would even get 0 and 0.0. Calling showTotal from getGoodsInfosResult would not fix this as it stands, because the fields are never reset, and every call would pile the new list on top of the old one.

The second weakness is inside the loop. Each line's price × quantity is computed in BigDecimal, turned into a double, and then added to a double field. The careful multiplication is thrown away at the addition. Two items at 0.1 × 1 and 0.2 × 1 give a totalPrice of 0.30000000000000004 today. That is an odd number to send to a payment screen.

One option the code itself suggests is to keep the fields, reset them at the top of showTotal, and call showTotal from getGoodsInfosResult too. That works, but it keeps state that has to be remembered wherever mList is replaced, and the next path that swaps the list could miss it again. I prefer to drop the cached fields entirely and derive both numbers from mList at the moment they are needed, which is only in getAddOrderResult. The list is small and the computation is trivial, so there is nothing to gain from caching. And with nothing stored, there is nothing that can go stale or be double counted.

So showTotal becomes two small private methods. countTotal sums getProject_number over the list. sumTotalPrice keeps both the line products and the running sum in BigDecimal, and converts to a double only once at the end. Both return zero for a null or empty list, the same guard showTotal had. The call in initView goes away because nothing has to be precomputed. getAddOrderResult computes the two values into locals, logs them through MyLogUtils in the same style as the file's other log lines, and passes them under the unchanged keys RESPONSE, RESPONSE1 and RESPONSE2. The payment screen therefore sees the same extras with the same types.

The comments have to follow. The field comment describing accumulated fields and the double-counting hazard is now false, so it becomes a short note that totals are computed on demand from mList. The file header says initView "sums quantity and price once" and that payment gets "the totals computed at start". Both statements need to say instead that the totals are those of the items listed when the order succeeds. The worked example from showTotal's comment moves to sumTotalPrice and still holds: items (12.5 × 2) and (3.0 × 1) give a count of 3 and a price of 28.0 under both the old and the new code.

Concretely, for a list of (0.1 × 1) and (0.2 × 1) that came from the intent, payment today receives RESPONSE1 = 2 and RESPONSE2 = 0.30000000000000004. Afterwards it receives 2 and 0.3. For a screen that opened with (12.5 × 2) and then got (3.0 × 4) from getGoodsInfosResult, today the order is created for the second item, but payment gets 2 and 25.0. Afterwards it gets 4 and 12.0, which matches what was submitted.

On edge cases: getAddOrderResult runs only after commitOrder, and commitOrder refuses to submit with a null or empty mList. So in practice the methods see a non-empty list. The zero-return guard is there so the methods are safe on their own. getGoodsInfosResult still ignores null or empty lists, so an empty refresh leaves the previous items in place, and the totals keep following them. The response for a placed order probably arrives on the main thread, like the other view callbacks, so reading mList there does not race with getGoodsInfosResult. That is worth confirming in the presenter. getPrice is already fed to BigDecimal.valueOf today, so its type works unchanged.

A test should pin down three things. The 0.1 + 0.2 case must come out as exactly 0.3. The 28.0 example must keep its value. And replacing the list through getGoodsInfosResult before the order result arrives must make payment receive the new list's count and price, not the initial one's. A repeat of getAddOrderResult should also produce the same numbers each time, which the old accumulating fields could not guarantee once showTotal ran more than once.

Nothing outside this class changes. The route path, the extras read from the intent, the presenter calls, the click handlers bound by the generated view binding, and the EventBus handling all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Order confirmation screen: it shows the cart items passed in the launching intent, the receiving
- * address and the totals, and submits the order. initView reads the items, sums quantity and price
- * once, then asks the presenter for the default address. That result, or an address posted later
+ * address and the totals, and submits the order. initView reads and lists the items, then asks the
+ * presenter for the default address. That result, or an address posted later
  * on the EventBus, is stored in addressInfoBean. Submitting needs both an address and a non-empty
- * item list. On success it opens the payment screen with the new order id and the totals computed
- * at start. The EventBus registration made in initView is released in onDestroy.
+ * item list. On success it opens the payment screen with the new order id and the totals of the
+ * items listed at that moment. The EventBus registration made in initView is released in onDestroy.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -51,12 +51,10 @@
     private AddressInfoBean addressInfoBean;
     private UiUtils uiUtils;
     /**
-     * Quantity and price totals are filled by showTotal and used only when opening the payment
-     * screen. They start at zero and are added to, so each extra showTotal call would count the
-     * items again.
+     * Quantity and price totals are not stored: countTotal and sumTotalPrice work them out from
+     * mList whenever the payment screen is opened, so they always match the items currently
+     * listed, including a list replaced by getGoodsInfosResult.
      */
-    private int totalCount;
-    private double totalPrice;
 
     @OnClick(R.id.back)
     public void clickFinish() {
@@ -91,7 +89,6 @@
         if (mList != null && mList.size() > 0) {
             MyLogUtils.d("确定的订单数量：" + mList.size());
             showList();
-            showTotal();
         }
         mPresenter.getAddress();
     }
@@ -118,10 +115,13 @@
     public void getAddOrderResult(CreateOrderBean bean) {
         // A null order body does nothing and the screen stays open.
         if (bean != null) {
+            int count = countTotal();
+            double price = sumTotalPrice();
+            MyLogUtils.d("支付数量：" + count + "，金额：" + price);
             ARouter.getInstance().build("/parts/PayActivity")
                     .withString("RESPONSE", bean.getPo_order_id())
-                    .withInt("RESPONSE1", totalCount)
-                    .withDouble("RESPONSE2", totalPrice)
+                    .withInt("RESPONSE1", count)
+                    .withDouble("RESPONSE2", price)
                     .navigation();
         }
     }
@@ -148,17 +148,33 @@
     }
 
 
-    private void showTotal() {
-        if (mList == null || mList.size() == 0) return;
+    /**
+     * Sums the quantities of the listed items. An absent or empty list gives 0.
+     */
+    private int countTotal() {
+        if (mList == null || mList.size() == 0) return 0;
+        int count = 0;
         int size = mList.size();
-
         for (int i = 0; i < size; i++) {
-            totalCount += mList.get(i).getProject_number();
-            // Each line's price × quantity is computed in BigDecimal before being added as a
-            // double. For example, items (12.5 × 2) and (3.0 × 1) give totalCount 3 and totalPrice
-            // 28.0.
-            totalPrice += BigDecimal.valueOf(mList.get(i).getPrice()).multiply(BigDecimal.valueOf(mList.get(i).getProject_number())).doubleValue();
-        }
+            count += mList.get(i).getProject_number();
+        }
+        return count;
+    }
+
+    /**
+     * Sums price × quantity of the listed items. The line products and the running sum stay in
+     * BigDecimal and become a double only once at the end, so (0.1 × 1) and (0.2 × 1) give 0.3.
+     * For example, items (12.5 × 2) and (3.0 × 1) give 28.0. An absent or empty list gives 0.
+     */
+    private double sumTotalPrice() {
+        if (mList == null || mList.size() == 0) return 0;
+        BigDecimal total = BigDecimal.ZERO;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            total = total.add(BigDecimal.valueOf(mList.get(i).getPrice())
+                    .multiply(BigDecimal.valueOf(mList.get(i).getProject_number())));
+        }
+        return total.doubleValue();
     }
 
     private void commitOrder() {
